When one cast dialog closes for any reason other than a user action, every other registered dialog is force-closed and the registry is emptied. Some dialogs, such as a device detail screen that later steps look up again, should be able to stay open through that sweep, and callers currently have no way to ask for it. The only exemption from the cascade is a hard-coded check for the loading dialog, which other subclasses cannot opt into. A dialog should be able to be marked to survive another dialog's cascade, and keep that marking when its state is saved and restored. Subclasses should also be able to declare that their own dismissal never cascades, while the loading dialog keeps behaving as it does now.

Today onDismiss takes one of two paths. If handAction is true, or the runtime class simple name equals CastLoadingDialog's simple name, it removes only its own entry from the map returned by CastSessionManager.getInstance().getFragmentRef(). Otherwise it walks every entry, skips its own and any whose soft reference has been cleared, calls dismiss() on each remaining DialogFragment (falling back to dismissing the underlying Dialog if that throws), and then calls map.clear(). That second path is all or nothing. Nothing a dialog can say about itself exempts it from being closed by a sibling's programmatic dismissal.

This matters because the registry is also a lookup table. getFragment(tag) returns the registered fragment or null, and elsewhere in the program a Wi-Fi change dialog looks up the device detail dialog by DeviceDetailFragment's simple name. If some unrelated dialog closes through dismissAllowingStateLoss without handAction set, for instance a list dialog closing itself after a selection, the detail dialog is torn down and its entry is wiped. The later lookup then probably returns null even though the user never meant to leave the detail screen.

The second weakness is the loading-dialog exemption. It is a string comparison written straight into the condition, so no other subclass can say "my dismissal is only about me" without setting handAction, which means something different: that a user closed it. I want that exemption to be an overridable decision on the dialog itself, with a default that reproduces today's result exactly.

So I plan two hooks. The first is a per-instance flag, settable by callers through a public setter and readable through a getter, that means "stay open and stay registered when another dialog's dismissal sweeps the group". The second is a protected method, dismissesOnlySelf, whose default returns true only when the runtime class simple name equals CastLoadingDialog's simple name. The onDismiss condition becomes handAction || dismissesOnlySelf(). For every existing class that yields the same boolean as the inline TextUtils.equals did, so no current behaviour moves.

I considered making the survive marker an overridable method as well, but a caller such as the detail dialog's creator may want it for one showing and not another, and a method on the class cannot express that. A field with a setter can. It does have to survive recreation, though. A DialogFragment restored after a configuration change or process death is a new instance built by the framework, so a plain field would silently fall back to false. I therefore write the flag into the Bundle in an onSaveInstanceState override that calls super first, and read it back in onCreate when savedInstanceState is non-null, using the current field value as the default. The restore sits before super.onCreate, next to the existing mContext assignment. Nothing in DialogFragment's own onCreate depends on the flag, so the order does not matter beyond staying consistent with that method.

Inside the sweep, the loop keeps its existing structure. Its own entry is still skipped, and cleared references are still skipped. A new branch between the "do nothing" case and the dismiss attempt checks whether the other fragment should survive, and if so only logs and moves on. That check lives in a small static helper, shouldSurviveGroupDismiss. It returns true only for a BaseCastDialogFragment whose flag is set. The registry stores plain DialogFragment references, so a non-base fragment, or a null from a cleared soft reference, gets false from the instanceof test. No separate null check is needed.

map.clear() cannot stay, because it would drop the survivors' entries and defeat the lookup case above. I replace it with an explicit iterator over the entry set that removes an entry when its key equals this dialog's name, when its reference is null, or when its referent should not survive. An entry is kept only when it belongs to another dialog that is still reachable and marked to stay. Iterator.remove is the safe way to delete during iteration on a HashMap. I do the pruning in its own pass after the dismiss loop, so the loop that calls dismiss() is not also mutating the map it walks. This needs java.util.Iterator imported. The pruning sits where clear() sat, outside the size check, so a null map still fails the same way it does today, and the other branch's map.remove(name) does too. I am not adding a null guard that the task does not ask for.

Two edge cases need a decision. First, a dialog that is itself marked to survive but is the one being dismissed. Its own entry must still go, because it is closing. The key-equals-name test runs before the survive test, so that holds. Its dismissal also still cascades to unmarked siblings unless handAction or dismissesOnlySelf say otherwise. The marker protects a dialog from others and does not change what its own closing does. I document that on the setter. Second, the cascaded dialogs each receive their own onDismiss later with handAction false, and each runs the sweep again. With clear() that was harmless because the map was already empty. With pruning, the survivors are still present. They are skipped again by the same check and their entries stay, so the repeated sweeps reach the same fixed point rather than closing the survivor on the second pass.

A worked example. Suppose the map holds DeviceDetailFragment, marked to survive, DeviceChangeWiFiFragment, and SelectCastDeviceDialog, and SelectCastDeviceDialog closes itself programmatically. Under the present lines the detail and Wi-Fi dialogs both get dismiss() and the map ends empty, so getFragment on DeviceDetailFragment's simple name returns null. Under the new lines only the Wi-Fi dialog gets dismiss(). The pruning pass removes the SelectCastDeviceDialog and DeviceChangeWiFiFragment keys and leaves the DeviceDetailFragment key. The lookup then still returns the open detail dialog.

A second example checks that nothing regresses. CastLoadingDialog closes with handAction false and no marker anywhere. Before, the inline equality made the condition true and only its own key was removed. After, dismissesOnlySelf() returns the same true and the same single remove happens. An ordinary dialog with no marked siblings ends with an empty map after its sweep, exactly as clear() left it, because every entry fails the survive test.

The comments have to follow. The class header says any other dismissal closes every other registered dialog and empties the map, and that is now false when a survivor exists. The note that cleared references and the dialog's own entry are skipped needs survivors added to it. The comment claiming every entry is dropped, including this dialog's own, needs the survivor exception. The Chinese comment on the loading-dialog line should now describe dialogs that dismiss only themselves, with the loading dialog as the default.

Nothing that callers use changes shape. getFragment, settleSelf, detach, setTitle and the overridable lifecycle methods keep their signatures. TubiRemoteDialogFragment's override of onDismiss still calls super and gets the new sweep. The new public names are additive. The saved-state key is an in-process Bundle entry, not a persisted format.

A test should pin down three things. With one marked and one unmarked sibling, a non-user dismissal dismisses only the unmarked one and leaves only the marked key. A marked dialog's own dismissal removes its key and still closes unmarked siblings. CastLoadingDialog's dismissal removes only its own key regardless of markers. A fourth check should save and restore a marked instance through onSaveInstanceState and onCreate and confirm the flag reads true afterwards.

@@ -3,8 +3,9 @@
  * this class sizes the window, fills the optional title row and tracks how the dialog closed. Each
  * instance registers itself under its class simple name in a map of soft references held by
  * CastSessionManager. A close caused by the user (key press, title icon or a subclass button), or
- * by the loading dialog, removes only its own entry. Any other dismissal also closes every other
- * registered dialog and empties the map.
+ * by a dialog that dismisses only itself (the loading dialog by default), removes only its own
+ * entry. Any other dismissal also closes every other registered dialog except those marked to stay
+ * open on a group dismissal, and drops every entry but theirs.
  */
 package com.seltetra.uiwidget;
 
@@ -32,6 +33,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseCastDialogFragment extends DialogFragment {
@@ -48,6 +50,13 @@
      */
     public boolean handAction = false;    //是不是用户点击事件来关闭
 
+    /**
+     * When true, this dialog stays open and registered while another dialog's dismissal closes the
+     * group. The value is kept across state saves.
+     */
+    private boolean mKeepOnGroupDismiss = false;
+    private static final String KEY_KEEP_ON_GROUP_DISMISS = "cast_keep_on_group_dismiss";
+
 
     public abstract int getLayoutId();
 
@@ -68,7 +77,17 @@
         // mContext holds the application context, which getBodyHeight later uses to read the
         // screen size; getActivity() must be non-null at this point.
         mContext = getActivity().getApplicationContext();
+        // A recreated instance gets back the stay-open marking saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mKeepOnGroupDismiss = savedInstanceState.getBoolean(KEY_KEEP_ON_GROUP_DISMISS, mKeepOnGroupDismiss);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_ON_GROUP_DISMISS, mKeepOnGroupDismiss);
     }
 
     @Nullable
@@ -229,13 +248,13 @@
         HashMap<String, SoftReference<DialogFragment>> map = CastSessionManager.getInstance().getFragmentRef();
         // BaseCastDialogFragment dismiss 是否需要 dismiss其他fragment
         if (handAction
-                // CastLoadingDialog 关闭时只移除自身
-                || TextUtils.equals(CastLoadingDialog.class.getSimpleName(), name)) {
+                // 只关闭自身的对话框(默认 CastLoadingDialog)关闭时只移除自身
+                || dismissesOnlySelf()) {
             //说明用户点了事件中
             map.remove(name);
         } else {
             // Entries whose soft reference has been cleared are skipped, and so is this dialog's
-            // own entry.
+            // own entry. Dialogs marked to stay open on a group dismissal are left open.
             if (map != null && map.size() > 0) {
                 TestXlog.i(sTag,"onDismiss: do something");
                 for(Map.Entry<String, SoftReference<DialogFragment>> entry : map.entrySet()){
@@ -244,6 +263,8 @@
                     if (dailog != null && dailog.get() != null) {
                         if (TextUtils.equals(tag, name)) {
                             //do nothing
+                        } else if (shouldSurviveGroupDismiss(dailog.get())) {
+                            TestXlog.i(sTag,"onDismiss: keep " + tag);
                         } else {
                             // Each other dialog is dismissed through its fragment first; if that
                             // throws, its underlying Dialog is dismissed directly.
@@ -258,9 +279,45 @@
                     }
                 }
             }
-            // After the others are closed, every entry is dropped, including this dialog's own.
-            map.clear();
-        }
+            // After the others are closed, every entry is dropped, including this dialog's own,
+            // except those of other dialogs that are marked to stay open and still reachable.
+            Iterator<Map.Entry<String, SoftReference<DialogFragment>>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, SoftReference<DialogFragment>> entry = iterator.next();
+                SoftReference<DialogFragment> ref = entry.getValue();
+                if (TextUtils.equals(entry.getKey(), name)
+                        || ref == null
+                        || !shouldSurviveGroupDismiss(ref.get())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks this dialog to stay open, and stay registered, when another dialog's dismissal closes
+     * the group. Its own dismissal still follows the usual rules. May be called before or after
+     * the dialog is shown.
+     */
+    public void setKeepOnGroupDismiss(boolean keep) {
+        mKeepOnGroupDismiss = keep;
+    }
+
+    public boolean isKeepOnGroupDismiss() {
+        return mKeepOnGroupDismiss;
+    }
+
+    /**
+     * Whether a dismissal that is not user-driven removes only this dialog's entry instead of
+     * closing the group. By default only CastLoadingDialog does; subclasses may override.
+     */
+    protected boolean dismissesOnlySelf() {
+        return TextUtils.equals(CastLoadingDialog.class.getSimpleName(), this.getClass().getSimpleName());
+    }
+
+    private static boolean shouldSurviveGroupDismiss(DialogFragment fragment) {
+        return fragment instanceof BaseCastDialogFragment
+                && ((BaseCastDialogFragment) fragment).isKeepOnGroupDismiss();
     }
 
     /**
